Saving recommended SKUs for members always hands the whole list to the database in a single batch insert, however long it is. A large recommendation run can therefore produce one very big statement, and operators cannot limit it. Please make the maximum number of rows per insert configurable through the property `newretail.skuRecommend.insertBatchSize`. Unset, zero or negative must mean a single insert, as today. Order, response and the exception on failure stay the same. If a split insert fails partway, the log should also say how many rows had already gone through, since those may remain without a surrounding transaction.

The insert path has one shape today. Once the list of POs is known to be non-empty, it goes to `dSkuRecommendDAO.insertBatch` in a single call, and any exception is printed, logged and rethrown as a `RuntimeException`. The method comment says the same thing: the BOs are converted and inserted as one batch. Nothing between the emptiness check and the DAO call looks at how long the list is.

That is fine for a handful of recommendations and awkward for a big run. I expect `insertBatch` to be a multi-row insert, though the mapper still has to be checked. If it is, the statement grows with the list, and databases usually limit statement size or parameter count. The only remedy at present is for every caller to cut up its own list, which puts a storage concern in the wrong place. This service owns the DAO call, so the limit belongs here.

I make it a setting and not a fixed number. A sensible size depends on row width and on how the database is configured, and I can read neither from this code. A hard-coded limit would also change how many DAO calls existing deployments make without anybody asking for that. With an integer property that defaults to 0, and 0 meaning no limit, an installation that sets nothing keeps its one call with the same list object.

Another route would be an extra method or parameter that takes the batch size. The insert method is an `@Override`, so its signature belongs to an interface, and callers presumably hold that interface type. A new public method on the implementation alone would be hard for them to reach, and the size is an operator's decision more than a caller's. Injecting the value with `@Value` sits next to the existing `@Autowired` field and needs only one more Spring import.

The placeholder carries its own default, `:0`, so a missing key should not stop startup. This relies on the application resolving `${...}` placeholders, which a Spring service like this probably already does for its other settings, but it is worth confirming. Text that is not an integer makes bean creation fail, and I prefer that to silently ignoring a typo. If the class is built by hand in a unit test, the primitive field is 0, which again means one batch.

The splitting itself goes into a small private method that returns a list of batches. It has two exits. When the limit is zero or negative, or the total is not above the limit, it returns the given list as the only batch. Otherwise it walks the list in steps of the limit and ends the last slice at the total with `Math.min`. The caller then has a single loop for both cases, and the existing try and catch still surround every DAO call.

Take 2500 entries with the property at 1000. The present lines call `insertBatch` once with 2500 rows. The new lines call it three times, with 1000, 1000 and 500 rows, in the original order. With the property unset, the same input still gives one call with 2500 rows. With 1000 entries and a limit of 1000, the total is not greater than the limit, so there is one call and no empty trailing batch.

Each slice is copied into a fresh `ArrayList` and not passed as a bare `subList` view. The view's class is not public, and mapper expressions that call methods on the parameter through reflection can be fussy about that. The copy holds only references, so it costs little, and the DAO receives the same kind of list it always has.

The real trade-off is failure halfway through. A single statement normally succeeds or fails as a whole. With three batches, the third can fail after two have gone through. If a transaction surrounds the service call, the rethrown `RuntimeException` should roll everything back under Spring's usual rules. If none does, the first 2000 rows in the example stay. I do not add a transaction here, because where the boundary lies is probably settled in a layer above, and the default of 0 means nobody meets this risk without opting in. The comment on the field states it for whoever sets the property.

To make such a failure diagnosable, I count rows as batches return, and when the count is above zero I log a second line with the total and the number already written. In the example that line reports 2500 and 2000. When the first or only batch fails the count is 0, so the log has exactly the line it has today. The exception text and its cause do not change, so code that catches the exception sees what it saw before.

Three comments need attention as well. The insert method's comment claims one batch, which is no longer always true, so it now describes the limit and what happens after a failed batch. The overview at the top says the methods share only the injected DAO, which still holds because only insert reads the new setting, and I add a sentence about it. The comment above the emptiness check stays correct: the check still prevents any DAO call for empty input, and the splitter never produces an empty batch.

A test with a mocked DAO should pin a few things. With the field at 0 or negative, a list of five gives one call with all five. With the field at 2, five entries give calls of 2, 2 and 1, and joining them restores the original order. A list exactly as long as the limit gives one call. Empty input gives none and still answers 0000. Finally, when the second call throws, the `RuntimeException` carries the same message and cause, and the third batch is never attempted.

@@ -3,7 +3,8 @@
  * properties between DSkuRecommendBO and DSkuRecommendPO with BeanUtils. Insert and delete rethrow
  * DAO failures as RuntimeException after logging. Select instead logs and swallows the failure and
  * returns whatever it has converted, which is an empty list on error. The three methods share only
- * the injected DAO and impose no call order.
+ * the injected DAO and impose no call order. Insert sends the whole list as one DAO batch unless a
+ * maximum batch size is configured, in which case a longer list is written in several batches.
  */
 package com.zenronix.newretail.atom.impl;
 
@@ -21,6 +22,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,8 +37,19 @@
     private static final Logger logger = LoggerFactory.getLogger(DSkuRecommendManageServiceImpl.class);
 
     /**
-     * Converts the BOs and inserts them as one batch. Null or empty input still answers 0000;
-     * insert failures are rethrown.
+     * Maximum number of rows handed to one insertBatch call. Zero or a negative value means no
+     * limit, so the whole list goes out as a single batch.
+     *
+     * With a limit set, one insert request may run several statements. Unless the caller holds a
+     * transaction, batches written before a failure stay in the table.
+     */
+    @Value("${newretail.skuRecommend.insertBatchSize:0}")
+    private int insertBatchSize;
+
+    /**
+     * Converts the BOs and inserts them in their given order, as one batch or, when
+     * insertBatchSize is set and exceeded, as several. Null or empty input still answers 0000;
+     * insert failures are rethrown, and the batches after a failed one are not attempted.
      */
     @Override
     public BaseRspBO insertDSkuRecommend(List<DSkuRecommendBO> dSkuRecommendBOs) {
@@ -56,11 +69,20 @@
         // This second check keeps an empty batch from ever reaching insertBatch, so empty input
         // costs no DAO call.
         if (CollectionUtils.isNotEmpty(dSkuRecommendPOs)) {
+            int insertedCount = 0;
             try {
-                dSkuRecommendDAO.insertBatch(dSkuRecommendPOs);
+                for (List<DSkuRecommendPO> batch : splitIntoBatches(dSkuRecommendPOs)) {
+                    dSkuRecommendDAO.insertBatch(batch);
+                    insertedCount += batch.size();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 logger.error("批量新增用户的推荐结果报错");
+                // Only a split insert can get here with rows already written.
+                if (insertedCount > 0) {
+                    logger.error("推荐结果分批写入中断，总数" + dSkuRecommendPOs.size()
+                            + "，失败前已写入" + insertedCount);
+                }
                 throw new RuntimeException("批量新增用户的推荐结果报错", e);
             }
         }
@@ -69,6 +91,27 @@
         baseRspBO.setRespCode("0000");
         baseRspBO.setRespDesc("成功");
         return baseRspBO;
+    }
+
+    /**
+     * Cuts the list into consecutive batches of at most insertBatchSize rows, keeping the order.
+     * Without a limit, or when the list fits into it, the given list itself is the only batch.
+     */
+    private List<List<DSkuRecommendPO>> splitIntoBatches(List<DSkuRecommendPO> dSkuRecommendPOs) {
+        List<List<DSkuRecommendPO>> batches = new ArrayList<>();
+        int total = dSkuRecommendPOs.size();
+
+        if (insertBatchSize <= 0 || total <= insertBatchSize) {
+            batches.add(dSkuRecommendPOs);
+            return batches;
+        }
+
+        for (int from = 0; from < total; from += insertBatchSize) {
+            int to = Math.min(from + insertBatchSize, total);
+            // Copied so that the DAO receives a plain ArrayList and not a subList view.
+            batches.add(new ArrayList<>(dSkuRecommendPOs.subList(from, to)));
+        }
+        return batches;
     }
 
     @Override
